Copying and hashing files both trust a length read before the work starts. If a file shrinks during the copy, the copy loop stops making progress and never returns. If a file shrinks while it is being MD5-hashed, the hash fails with a runtime error. If a file grows, only part of it is hashed. Any failure midway also leaves file handles open. Copying and hashing should read until the data actually ends. The copy result should say whether the bytes written match the file as it stands afterwards. Files and streams should be hashable with SHA-1 as well as MD5, with identical hex output.

Two file-level routines in this utility class share one assumption. FileCopy takes new File(Src).length() once, as SrcSize, and loops while Copied is below it. MD5File takes F.length() once, as sz, and loops while read is below it. Neither loop watches for the end of the data. Both trust the measured number to describe what is really in the file for the whole run.

In FileCopy the loop calls transferFrom and adds the result to Copied. If the source is truncated after SrcSize is measured, transferFrom returns 0 once the source channel is exhausted. Copied then stops growing, the condition Copied < SrcSize stays true, and the method spins without returning. If instead the source grows, the copy stops at the old size. It still reports true, because the final check compares Copied with the same stale SrcSize.

MD5File has a sharper failure. Take a file that is 2,097,152 bytes when length() is called and is truncated to 1,048,576 bytes just after the stream opens. The first read returns 1,048,576, so read becomes 1,048,576 and is still below sz. The next read returns -1, and the code calls SIG.update(B1, 0, -1). A negative length is not valid for a digest update, so a runtime exception escapes instead of a hash or an IOException. In the other direction, a file that grows is hashed only up to the chunk in which read first reaches sz. The rest is silently ignored. ParanoidFileCopy checks a written copy by comparing MD5File results, so a silently short hash is the worst outcome for that caller.

Both methods also leak on the error path. MD5File calls FIS.close() only after the loop finishes normally. FileCopy closes its two channels and two streams only at the very end, so an exception from opening Dst or from a transfer leaves InStream open.

The gap in features sits beside this. SHA1 exists only for a byte array or a String, so hashing a file with SHA-1 means loading it all into memory first. MD5 exists only for a file. The BigInteger-to-hex code with its zero padding is written twice, once padded to 40 and once to 32. I want one piece of code that reads any InputStream to its end, in 1MB chunks, and feeds a digest. Both algorithms should sit on top of it for streams and files, and the formatting should live in one place.

The streaming core is a private hexDigest(Algorithm, IS). It gets the MessageDigest, reads into a 1024 * 1024 buffer until read returns -1, passes only positive counts to update, and returns toHex(SIG.digest()). The NoSuchAlgorithmException handling moves there unchanged except for the message text, which is built as "Unable to find " + Algorithm. SHA1 and MD5File already pass "SHA" and "MD5", so the printed text stays "Unable to find SHA" and "Unable to find MD5". The return of null stays the same. The stream is not closed there, because whoever opened it owns it.

toHex takes the digest bytes and pads to D.length * 2 digits. That gives 40 for the 20-byte SHA-1 and 32 for the 16-byte MD5, the same widths the two copies hard-code today. SHA1(byte[]) keeps its own MessageDigest and its own catch and just returns toHex(SIG.digest()). I could route it through hexDigest with a ByteArrayInputStream, but that would drag an IOException that can never happen into a method that does not declare one today.

On top of the core I add public SHA1(InputStream) and MD5(InputStream), plus SHA1File in String and File forms that mirror the MD5File pair. The File forms open a FileInputStream, hash it, and close it in a finally block. MD5File(File) becomes that same shape. Its signature, its throws IOException and its lowercase, zero-padded output stay. Existing callers, which compare MD5File against String.format("%032x", ...) or against another MD5File result, get the same string for any file that is not changing underneath them. For a 3-byte file holding "abc", MD5File gives 900150983cd24fb0d6963f7d28e17f72 before and after. SHA1File on that file gives a9993e364706816aba3e25717850c26c9cd0d89d, the same as SHA1("abc").

Adding SHA1(InputStream) as a third overload beside byte[] and String is safe. A literal null argument was already ambiguous between the existing two, and no typed argument changes which overload it binds to.

For FileCopy I considered keeping the channels and stopping when transferFrom returns 0. That relies on 0 meaning end of source, which holds for file channels but is not stated plainly in the loop. A plain read loop over the FileInputStream into a 1MB buffer, writing each count to the FileOutputStream, stops on -1. It matches how readInputStream already reads, and it is obviously right. The FileChannel import then has no user, so it goes.

The streams are nested in try/finally so each is closed even if the other fails. The FileOutputStream is still opened with false, so an existing Dst is truncated, and that comment stays. A missing Src still throws FileNotFoundException from the first line, as before.

The boolean result needs a meaning that does not depend on a stale size. I compare Copied with new File(Src).length() taken after the copy. It is true when the bytes written match the source as it stands once reading ended, which is what "successful" should mean. For a stable file the two agree and the method returns true, as the existing test expects. If the source changed size during the copy, the result reports the mismatch instead of hiding it. The method comment is reworded to say so, and the MD5File comment no longer says it reads "the file's length".

Ordering changes slightly in MD5File. It now opens the file before asking for the MD5 algorithm. The algorithm is always present in standard runtimes, so the only practical case, a missing file, still ends in FileNotFoundException.

Tests should pin down several things. SHA1File and MD5File of a file equal SHA1 and the reference MD5 of its bytes. SHA1(InputStream) and MD5(InputStream) consume a ByteArrayInputStream to its end and leave it open. A zero-length file hashes to the empty-input digests, d41d8cd98f00b204e9800998ecf8427e and da39a3ee5e6b4b0d3255bfef95601890afd80709. A file larger than 1MB, say 3 MiB plus a few bytes, hashes correctly across chunk boundaries. FileCopy of an empty file returns true and produces an empty Dst, and copying onto a longer existing Dst leaves exactly the source bytes.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Calendar;
@@ -48,16 +47,8 @@
 		try {
 			MessageDigest SIG = MessageDigest.getInstance("SHA");
 			SIG.update(P, 0, P.length);
-			byte[] D = SIG.digest();
-
-			StringBuffer S = new StringBuffer(40);
-			BigInteger BI = new BigInteger(1, D);
-			S.append(BI.toString(16));
-			// BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints
-			// only 39 digits. Pad back to the 40 hex digits of a 20-byte SHA-1.
-			while (S.length() < 40)
-				S.insert(0, '0');
-			return S.toString();
+			// 40 lowercase hex digits for the 20-byte SHA-1.
+			return toHex(SIG.digest());
 		} catch (NoSuchAlgorithmException e) {
 			System.err.println("Unable to find SHA");
 			System.out.println(e.toString());
@@ -72,6 +63,27 @@
 		byte[] P = Plain.getBytes("UTF-8");
 		return SHA1(P);
 		} catch (UnsupportedEncodingException uee) { uee.printStackTrace(); return null; }
+	}
+
+	// Compute the SHA of everything left in an InputStream, read to its end.  The stream is not
+	// closed.  Returns null if SHA is unavailable, like the byte array version.
+	public static String SHA1(InputStream IS) throws IOException {
+		return hexDigest("SHA", IS);
+	}
+
+	// SHA a file (string version)
+	public static String SHA1File(String Src) throws IOException {
+		return SHA1File(new File(Src));
+	}
+
+	// SHA a file (File version).  Reads the whole file, 1MB at a time, until end of stream.
+	public static String SHA1File(File F) throws IOException {
+		FileInputStream FIS = new FileInputStream(F);
+		try {
+			return SHA1(FIS);
+		} finally {
+			FIS.close();
+		}
 	}
 	
 	// Fetches the current UnixTime (seconds since 1/1/1970)
@@ -99,35 +111,41 @@
 		return new String(Out);
 	}
 
-	// Copies a file from Src to Dst.  Returns true if successful
+	// Copies a file from Src to Dst, reading Src until end of stream.  Returns true if the number
+	// of bytes written matches Src's length once the copy is done.
 	public static boolean FileCopy(String Src, String Dst) throws IOException,FileNotFoundException {
 		FileInputStream InStream = new FileInputStream(Src);
-		FileChannel IN = InStream.getChannel();
-		// false truncates an existing Dst rather than appending to it.
-		FileOutputStream OutStream = new FileOutputStream(Dst,false);
-		FileChannel OUT = OutStream.getChannel();
-
-		long SrcSize = new File(Src).length();
 		long Copied = 0;
-
-		while (Copied < SrcSize) {
-			long CopySize = 1024*1024;
-			long Left = SrcSize - Copied;
-			if (Left < CopySize) CopySize = Left;
-			// transferFrom may move fewer bytes than asked, so this loops until the size measured
-			// at the start is reached. Each chunk is at most 1 MiB and is written at offset Copied
-			// in Dst.
-			long C = OUT.transferFrom(IN, Copied, CopySize);
-			Copied += C;
-		}
-
-		IN.close();
-		InStream.close();
-		OUT.close();
-		OutStream.close();
-		
-		if (Copied == SrcSize) return true;
+		try {
+			// false truncates an existing Dst rather than appending to it.
+			FileOutputStream OutStream = new FileOutputStream(Dst,false);
+			try {
+				byte[] Buff = new byte[1024*1024];
+				// Read until end of stream rather than up to a size measured before the copy, so a
+				// source that shrinks cannot stall the loop.  Each chunk is at most 1 MiB.
+				for (;;) {
+					int C = InStream.read(Buff, 0, Buff.length);
+					if (C == -1)
+						break;
+					OutStream.write(Buff, 0, C);
+					Copied += C;
+				}
+			} finally {
+				OutStream.close();
+			}
+		} finally {
+			InStream.close();
+		}
+
+		// Measured after the copy, so a source that changed size while being copied reports false.
+		if (Copied == new File(Src).length()) return true;
 		return false;
+	}
+
+	// Compute the MD5 of everything left in an InputStream, read to its end.  The stream is not
+	// closed.  Returns null if MD5 is unavailable.
+	public static String MD5(InputStream IS) throws IOException {
+		return hexDigest("MD5", IS);
 	}
 
 	// MD5 a file (string version)
@@ -135,36 +153,50 @@
 		return MD5File(new File(Src));
 	}
 	
-	// MD5 a file (File version).  Reads the file's length in bytes in 1MB chunks.
+	// MD5 a file (File version).  Reads the whole file, 1MB at a time, until end of stream.
 	public static String MD5File(File F) throws IOException {
-		try {
-			MessageDigest SIG = MessageDigest.getInstance("MD5");
-			long sz = F.length();
-
-			FileInputStream FIS = new FileInputStream(F);
+		FileInputStream FIS = new FileInputStream(F);
+		try {
+			return MD5(FIS);
+		} finally {
+			FIS.close();
+		}
+	}
+
+	// Digests the rest of IS with the named algorithm and returns lowercase hex, or null if the
+	// algorithm is unavailable.  IS is read to its end but not closed.
+	private static String hexDigest(String Algorithm, InputStream IS) throws IOException {
+		try {
+			MessageDigest SIG = MessageDigest.getInstance(Algorithm);
 			byte[] B1 = new byte[1024 * 1024];
-			long read = 0;
-			while (read < sz) {
-				int z = FIS.read(B1, 0, 1024 * 1024);
-				SIG.update(B1, 0, z);
-				read += z;
+			// Read until end of stream rather than up to a length measured beforehand, so a file
+			// that changes size while being hashed neither throws nor is cut short.
+			for (;;) {
+				int z = IS.read(B1, 0, B1.length);
+				if (z == -1)
+					break;
+				if (z > 0)
+					SIG.update(B1, 0, z);
 			}
-			FIS.close();
-			byte[] D = SIG.digest();
-			
-			StringBuffer S = new StringBuffer(32);
-			BigInteger BI = new BigInteger(1, D);
-			S.append(BI.toString(16));
-			// Same padding for the 16-byte MD5, which always gives 32 lowercase hex digits.
-			while (S.length() < 32)
-				S.insert(0, '0');
-			return S.toString();
+			return toHex(SIG.digest());
 		} catch (NoSuchAlgorithmException e) {
-			System.err.println("Unable to find MD5");
+			System.err.println("Unable to find " + Algorithm);
 			System.out.println(e.toString());
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	// Formats a digest as lowercase hex, two digits per byte.
+	private static String toHex(byte[] D) {
+		StringBuffer S = new StringBuffer(D.length * 2);
+		BigInteger BI = new BigInteger(1, D);
+		S.append(BI.toString(16));
+		// BigInteger drops leading zero digits, so a digest whose first byte is 0x0a prints one
+		// digit short.  Pad back to two hex digits per byte: 40 for SHA-1, 32 for MD5.
+		while (S.length() < D.length * 2)
+			S.insert(0, '0');
+		return S.toString();
 	}
 
 	// Recursively delete Path.  If LeaveDir is true, the top-level directory will remain.
